Opening the imported-bills screen with a fresh login URL crashes. The new fragment is constructed and handed the URL straight away, before it is attached. At that point the URL cannot be saved because there is no activity to reach preferences through, and the date range has not been loaded yet.

A URL handed over before the screen exists should be kept. Once the view is created, the URL should be saved and the fetch of the current range into a new batch should start, just as it does when the URL arrives later. An empty URL keeps its current meaning.

Today setTaobaoUrl stores the URL and, when it is non-empty, at once calls getActivity().getSharedPreferences to persist it. It then creates a new AccountInfo batch, sets needsReload and calls requestOrders(startDate, endDate). Main creates the fragment with new TaobaoBillFragment() and calls setTaobaoUrl(url) right after, so in that path the fragment is probably not attached yet. getActivity() then returns null and the preferences call throws. The comment above the method admits this requirement, but the only real caller breaks it.

Even if attachment were not an issue, the fetch would still be wrong at that moment. startDate and endDate are first filled in onCreateView, from the saved "taobao_start" and "taobao_end" values or the 30-day default. Before that both are null, and requestOrders would send null begin and end parameters. The fetch cannot run until onCreateView has run.

So I want the fragment to remember that an import is owed and to start it from onCreateView. setTaobaoUrl checks whether the view has been created yet (state is still 0) or whether there is no activity. In either case it records a pending flag and returns. Otherwise it does what it does today. onCreateView has a second problem: it overwrites taobaoUrl with the stored "taobao_url" value. That would silently replace a URL handed in before creation with the old stored one. So when an import is pending, onCreateView keeps the field and saves it instead of reading it back. At the end of onCreateView, once the adapter, footer and refresh listener are wired and state is 1, the pending flag is cleared and the same start sequence runs.

To keep the two paths identical, I pull the save and the start into two small private helpers. setTaobaoUrl and onCreateView then cannot drift apart. ImportCallback switches to state 3 when needsReload is set and state is 1. The deferred path leaves both conditions true, so the finished import shows the imported orders as it would for a URL that arrived later.

I considered making Main wait until the fragment is attached before handing over the URL. The fix belongs here, though: the fragment owns the URL, the range and the batch, and setTaobaoUrl is public. Checking only getActivity() would not be enough, because an attached fragment whose view is not yet created still has null dates. That is why the check on state comes first.

For an empty URL the field is simply replaced, as before. I also clear any pending flag, so a later empty URL cancels an earlier deferred one instead of saving an empty URL on creation. If the fragment's view is destroyed and the fragment detached, state stays non-zero but getActivity() is null. A URL arriving then is also deferred to the next onCreateView, which reloads the range from preferences first.

Take a first launch with no saved range on 5 March 2024. Main constructs the fragment and calls setTaobaoUrl with a URL. At present this throws at the preferences call. With the change, the URL is kept and the pending flag is set. When the view is created, endDate becomes "2024-3-5" and startDate "2024-2-4". The URL is written to "taobao_url", a new batch is created, and requestOrders sends begin "2024-2-4" and end "2024-3-5". If setTaobaoUrl is called while the list is already showing, the behaviour is unchanged: save, new batch, fetch of the committed range.

A test should construct the fragment, call setTaobaoUrl with a non-empty URL before attaching, and check that nothing throws. After the view is created, it should check that the stored "taobao_url" equals that URL and that exactly one request goes out with the loaded range. A second case: a non-empty URL followed by an empty one before creation should send no request, and the stored URL should be read back as today.

@@ -75,6 +75,11 @@
 	 * state 3.
 	 */
 	boolean needsReload;
+	/**
+	 * Set when a non-empty URL arrives before the view exists; onCreateView then saves the URL
+	 * and starts the fetch that could not start earlier.
+	 */
+	boolean pendingImport;
 	String taobaoUrl;
 	List batches;
 	/**
@@ -131,8 +136,13 @@
 		this.newEndDate = endDate;
 		this.newStartDate = startDate;
 		state = 1;
-		this.taobaoUrl = getActivity().getSharedPreferences("51jizhang",
-				Context.MODE_PRIVATE).getString("taobao_url", "");
+		// A URL handed over before the view existed wins over the stored one.
+		if (pendingImport) {
+			saveTaobaoUrl(taobaoUrl);
+		} else {
+			this.taobaoUrl = getActivity().getSharedPreferences("51jizhang",
+					Context.MODE_PRIVATE).getString("taobao_url", "");
+		}
 		rootView = inflater.inflate(R.layout.fragment_bill_timeline_tail, null);
 		batches = IntervalDao.queryIntervals(getActivity(), 0);
 		refreshList = (ListViewEx) rootView.findViewById(R.id.refresh_list);
@@ -152,6 +162,10 @@
 		tailView.showButton();
 		listView.addFooterView(tailView);
 		refreshList.setOnRefreshListener(new PullRefreshListener(this));
+		if (pendingImport) {
+			pendingImport = false;
+			startImport();
+		}
 		return rootView;
 	}
 
@@ -164,22 +178,35 @@
 	    Reloader reloadListener = new ReloadHandler(this);
 
 	/**
-	 * An empty URL only replaces the field. A non-empty one is saved and starts a fetch of the
-	 * current range into a new batch, which needs the fragment to be attached.
+	 * An empty URL only replaces the field and cancels a deferred import. A non-empty one is
+	 * saved and starts a fetch of the current range into a new batch; before the view exists or
+	 * while detached, both are deferred to onCreateView.
 	 */
 	public final void setTaobaoUrl(String url) {
 		this.taobaoUrl = url;
 		if(!TextUtils.isEmpty(taobaoUrl)){
-			Context context = getActivity();
-			String savedUrl = this.taobaoUrl;
-			SharedPreferences.Editor edit = context.getSharedPreferences(
-					"51jizhang", Context.MODE_PRIVATE).edit();
-			edit.putString("taobao_url", savedUrl);
-			edit.commit();
-			importBatch = new AccountInfo();
-			needsReload = true;
-			requestOrders(startDate, endDate);
-		}
+			if (state == 0 || getActivity() == null) {
+				pendingImport = true;
+				return;
+			}
+			saveTaobaoUrl(taobaoUrl);
+			startImport();
+		} else {
+			pendingImport = false;
+		}
+	}
+
+	private void saveTaobaoUrl(String savedUrl) {
+		SharedPreferences.Editor edit = getActivity().getSharedPreferences(
+				"51jizhang", Context.MODE_PRIVATE).edit();
+		edit.putString("taobao_url", savedUrl);
+		edit.commit();
+	}
+
+	private void startImport() {
+		importBatch = new AccountInfo();
+		needsReload = true;
+		requestOrders(startDate, endDate);
 	}
 
 	/**
